The button actions only work on one game at a time, and a tap is a toggle: it pauses a running download and starts a stopped one. A screen that lists many downloads therefore cannot offer "pause all" or "resume all" safely, because tapping through the list would start the games that are already paused. We want to pause or resume a given set of games in one go, leaving games in any other state alone. The caller should learn how many were affected, and a shared problem should produce one message, not one per game. Single-game behaviour stays as it is.

The need comes from the shape of the tap handler. It switches on the game's current status: for `TasksManager.WAITING` and `TasksManager.DOWNLOADING` it pauses the download, and the cases for stopped downloads lie right below in the same switch. That is right for a button, whose meaning follows from the state it displays. It is wrong for a command such as "pause everything", where the caller knows the direction and the state only decides which games qualify.

Take three games: "a" is downloading, "b" is paused, "c" has no task. If a screen loops over them with today's tap handler to pause them all, "a" is paused as intended, but "b" falls into the paused case and probably starts downloading again. With a directed bulk pause, "a" is paused, "b" is left alone because its status is neither waiting nor downloading, "c" is skipped because there is no model, and the result is 1.

The download manager screen calls `handleClick` with a task's game id and a listener of its own, so it is the obvious place for such a command. I don't want a bulk command to go through that entry point: it would need a listener passed for every game merely to pause it. The new methods take only the game ids. Whoever already listens for a game should probably go on hearing its events, since nothing in the bulk path touches listener registration; that is worth confirming when a screen is wired up.

Pausing one game is three steps in the switch: tell `FileDownloader` to pause the id, set the model's status to 1, and save the model through the manager. The bulk pause must do exactly the same, or the saved status would drift from what a tap leaves behind. So I move those three lines into a small private `pause` and call it from both places. The tap path keeps the same calls in the same order.

Starting needs a little more care. `startDownload` checks the network and shows a message when there is none, and it shows another message when `addTask` returns null because there is no download address. Calling it in a loop gives one message per game: with three paused games and no network, the user would get the same text three times in a row. For a bulk action the network is one shared condition and should be tested and reported once.

I therefore split `startDownload` at the point after the network check. The rest becomes a private `start` that shows nothing and returns false when there is no address and true once the download has been started. `startDownload` keeps its check, calls `start`, and shows the address message on false. For a single game the result is the same: offline gives the network message and no task is saved, a missing address gives the address message, and otherwise the task is saved and started.

An alternative would be a flag on `startDownload` that silences its messages. I prefer the split, because a silent flag still leaves the caller unable to tell whether anything started, and the count I want to return depends on precisely that. Keeping the public method's signature and void return also means the views and the video provider that call `startDownload(model)` compile and behave as they do now.

`resumeAll` then checks the network once, and returns 0 after one message when it is down. Otherwise it goes through the ids, skips games without a task, and starts only those whose status is `PAUSED` or `FAILED`. I deliberately leave out `NONE`: "resume" should pick up what the user once began, not start something that never ran. Downloaded and installed games are also passed over, so a bulk resume never opens an installer or launches a game.

A game whose address is missing should not stop the others. In that case `start` returns false, the loop remembers it and goes on, and the address message appears once at the end. With two paused games of which one has no address, the result is 1 and one message is shown. If both lack an address, the result is 0, still with a single message. One small consequence is that an offline call shows the network message even if none of the games would have qualified; I find that acceptable, since the user has just asked for a resume.

Statuses are read inside the loop, at each game's turn, and not gathered beforehand. Pausing one download may let a waiting one begin, but that game still counts as running when its turn comes, so it is paused as well. The model is looked up before the status, so an id without a task never reaches the status query. An empty collection simply gives 0 from `pauseAll`, and from `resumeAll` too when the network is up.

The Wi-Fi only setting deserves a word. `startDownload` itself tests only whether there is a connection, so the decision about mobile data probably rests with its callers. I keep that division for the bulk resume and say so in its comment, because resuming many games over mobile data is exactly where a screen should ask first. Quietly refusing here would make the bulk command stricter than the single start beside it.

Tests should pin down the direction above all: over a mixed set, `pauseAll` must never start anything and `resumeAll` must never pause, install or open anything. They should check the returned counts, the single message when offline, the single address message with the remaining games still started, and that a game paused in bulk ends with the same saved status as one paused by a tap. For `startDownload` it is enough to check that both messages still appear in their own cases, and that no address message follows the network one.

@@ -17,10 +17,11 @@
 import com.welvivex.log.SP;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * The download actions of a game's button: prepare, start or resume, pause, install, open; and the
- * answer to a task that is already running.
+ * answer to a task that is already running. Several games can also be paused or resumed at once.
  */
 public class DownloadHelper {
     /**
@@ -40,12 +41,18 @@
             T.show(context, "网络不通，请稍后再试！");
             return;
         }
+        if (!start(model)) {
+            T.show(context, "暂无下载地址");
+        }
+    }
+
+    /** Saves and starts the model's task, showing nothing; false when there is no download address. */
+    private static boolean start(TasksManagerModel model) {
         TasksManager manager = TasksManager.getImpl();
         TasksManagerModel task = manager.addTask(model.getGameId(), model.getGameName(),
                 model.getGameIcon(), model.getUrl(), model.getVersionType(), model.getPackageName());
         if (task == null) {
-            T.show(context, "暂无下载地址");
-            return;
+            return false;
         }
         if (model.getGameDesc() != null) {
             task.setGameDesc(model.getGameDesc());
@@ -59,6 +66,7 @@
         model.setId(task.getId());
         model.setPath(task.getPath());
         getDownloadTask(task).start();
+        return true;
     }
 
     /**
@@ -77,9 +85,7 @@
         switch (manager.getStatus(gameId)) {
             case TasksManager.WAITING:
             case TasksManager.DOWNLOADING:
-                FileDownloader.getImpl().pause(model.getId());
-                model.setStatus(1);
-                manager.updateTaskModel(model);
+                pause(manager, model);
                 break;
             case TasksManager.NONE:
             case TasksManager.PAUSED:
@@ -107,6 +113,68 @@
         }
     }
 
+    /**
+     * Pauses those of the games that are downloading or waiting and leaves the others alone.
+     * Returns how many were paused.
+     */
+    public static int pauseAll(Collection<String> gameIds) {
+        TasksManager manager = TasksManager.getImpl();
+        int paused = 0;
+        for (String gameId : gameIds) {
+            TasksManagerModel model = manager.getTaskModelByGameId(gameId);
+            if (model == null) {
+                continue;
+            }
+            int status = manager.getStatus(gameId);
+            if (status == TasksManager.WAITING || status == TasksManager.DOWNLOADING) {
+                pause(manager, model);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes those of the games whose download is paused or failed and leaves the others alone.
+     * Returns how many were started. As with startDownload, the Wi-Fi only setting is the
+     * caller's to check; each message is shown once at most, however many games it concerns.
+     */
+    public static int resumeAll(Collection<String> gameIds) {
+        Context context = BaseApplication.getInstance();
+        if (!BaseAppUtil.isNetworkConnected(context)) {
+            T.show(context, "网络不通，请稍后再试！");
+            return 0;
+        }
+        TasksManager manager = TasksManager.getImpl();
+        int resumed = 0;
+        boolean addressMissing = false;
+        for (String gameId : gameIds) {
+            TasksManagerModel model = manager.getTaskModelByGameId(gameId);
+            if (model == null) {
+                continue;
+            }
+            int status = manager.getStatus(gameId);
+            if (status == TasksManager.PAUSED || status == TasksManager.FAILED) {
+                if (start(model)) {
+                    resumed++;
+                } else {
+                    addressMissing = true;
+                }
+            }
+        }
+        if (addressMissing) {
+            T.show(context, "暂无下载地址");
+        }
+        return resumed;
+    }
+
+    /** Pauses the model's download and saves it as paused. */
+    private static void pause(TasksManager manager, TasksManagerModel model) {
+        FileDownloader.getImpl().pause(model.getId());
+        model.setStatus(1);
+        manager.updateTaskModel(model);
+    }
+
     /** The game's task is already downloading or waiting. */
     public static void handleWarn(TasksManagerModel model) {
         T.show(BaseApplication.getInstance(), model.getGameName() + " 已在下载队列中");
